Pulling up to load more on a profile list moves past pages that did not arrive. When a later page fails or comes back empty, the page counter stays raised. A failed page 2 is then never loaded, because the next pull-up asks for page 3. An empty last page makes every further pull-up ask for an ever higher page. Load-more should retry the same page after a failure or an empty result, so no items are skipped and the page the list reports matches what is actually shown. Refresh, the first-page error page and the spinners must behave as they do today.

Today currentPage does two jobs. onLoadMore raises it before sending the request, so the callback knows the page is a later one and appends instead of replacing. finishRefresh also reads it to pick a spinner: finishRefresh for page 1, finishLoadMore for anything above 1. Nothing ever lowers it except initialData, which resets it to 1.

So once a pull-up has raised currentPage, the new value stays whatever the response is. Take a profile with page 1 loaded. Pulling up sets currentPage to 2 and sends pageNo "2". If that request fails, the fail callback calls finishRefresh, which stops the load-more spinner because 1 < 2. It then calls showErrorPage, which does nothing on a later page. currentPage is still 2, so the next pull-up sends pageNo "3" and page 2 is lost for good. An empty later page is the same: after the real last page, every pull-up climbs further (3, 4, 5 …) and asks the server for pages that cannot exist.

The natural place to give the page back is showErrorPage. Every empty-data branch and every null-bean branch in the list callbacks already calls it, as do the fail callbacks (apart from the auction one). On page 1 it shows the error page. On later pages it is currently a no-op, which is exactly the "this page brought nothing" case. So I make it lower currentPage by one when currentPage is above 1, and leave the page-1 branch untouched.

That creates an ordering hazard, and it is the reason I cannot simply add the decrement and stop. The callbacks call the two helpers in different orders. Most call showErrorPage then finishRefresh, but the fail callbacks and the column callback call finishRefresh first. If finishRefresh keeps deciding from currentPage, a failed page 2 that runs showErrorPage first sees currentPage drop to 1. finishRefresh then calls srlAttention.finishRefresh instead of finishLoadMore, and the footer spinner never stops. Choosing the spinner from the page number was only sound while the page number never moved backwards.

So finishRefresh needs its own signal. I add a boolean mLoadingMore. onLoadMore sets it right before raising currentPage, and initialData clears it next to the reset to 1. finishRefresh consumes it: if it is set, it clears it and calls finishLoadMore, otherwise it calls finishRefresh. Both calls keep the existing null check on srlAttention. The flag is cleared even when srlAttention is null, so a stale true cannot leak into a later refresh. The rollback and the spinner choice now depend on different state, and both orders work. With showErrorPage first, currentPage goes 2 → 1 and the flag still says load-more. With finishRefresh first, the load-more spinner stops and clears the flag, then showErrorPage sees currentPage 2 and lowers it to 1. Neither order shows the error page over the items already loaded, because the page-1 check in showErrorPage runs before the decrement.

I considered tracking the adapter's item count at pull-up time and comparing it afterwards. But the fragment swaps between eight adapters, and the count says nothing that showErrorPage does not already say. Touching each callback's empty branch separately would repeat the same two lines in every list callback, where one shared helper already sits on every such path. I also chose not to show a "no more data" footer. showErrorPage cannot tell an empty page from a failed one, and calling a failed page the end of the list would be wrong.

The auction failure is the one fail callback that skips showErrorPage on purpose: its comment says it only stops the spinner and never shows the error page. I keep that and add the same rollback inline there. A failed auction page 2 is retried like every other type, and still no error page appears. The auction success callback's null and empty branches already call showErrorPage, so they get the rollback for free.

Some behaviour does not change. A first-page failure or empty result still shows the error page and stops the refresh spinner. A successful later page still appends, because currentPage is above 1 when its callback runs. Refresh still clears and reloads from page 1. After a rollback to 1, the next pull-up raises currentPage to 2 again, so its result is appended, not used to replace the list. The request shape sent through CreativeCenter is untouched: the same pageNo, userId and type-specific keys, only with the page number the list actually needs. The type 3 upgrade gate returns before any listener is installed, so it is not affected.

Here is an example with values. Page 1 is loaded, the user pulls up twice, and the first pull-up fails. Today the requests carry pageNo "2" and then "3", and items from page 2 never appear. With the change they carry "2" and then "2" again. The list the player receives through craftsmanListItemClick also gets a currentPage that matches the last page really loaded. Another example: the last real page is 3 and the user pulls up three more times. Today that sends pageNo 4, 5 and 6. With the change it sends 4 each time, and each time only the footer spinner stops.

One edge I checked: a refresh started while a load-more is pending resets the flag in initialData. The later load-more response then stops the refresh spinner, as it effectively would today with currentPage reset to 1. The layout probably does not start a refresh while it is loading anyway. showErrorPage lowers the page only when it is above 1, so currentPage can never reach 0.

A test should load page 1 and make page 2 fail. It should then pin that the next load-more request carries pageNo "2", that finishLoadMore rather than finishRefresh was called, and that clErrorPage stays hidden. A second case returns an empty page 2 twice and checks that both requests ask for page 2. A third case checks that a page-1 failure still shows the error page and calls finishRefresh. For the auction type, a failed page 2 followed by a pull-up should again request page 2 and never show the error page.

I also update the comments on currentPage, on the pull-up, in finishRefresh and on the auction failure. Each of them now describes page handling that would otherwise be stale, such as the claim that finishRefresh picks the spinner from currentPage.

@@ -120,9 +120,16 @@
     private List<GetCreateCenterList> mGetInformationList = new ArrayList<>(); //资讯
     /**
      * 1-based page of the latest request; onLoadMore raises it before asking, initialData resets
-     * it to 1, and every callback compares it with 1 to choose between replacing and appending.
+     * it to 1, showErrorPage lowers it again when a later page brings nothing, and every callback
+     * compares it with 1 to choose between replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * True from a pull-up until its callback stops the spinner; finishRefresh reads it to choose
+     * between the refresh and the load-more spinner, so a page given back by showErrorPage cannot
+     * make it stop the wrong one.
+     */
+    private boolean mLoadingMore;
     private CreativeCenterAdapter mInformationListAdapter;
     /**
      * Pin/delete popup, built on the first call to more and reused afterwards.
@@ -313,7 +320,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so the callbacks see the new page; after page 1,
-                // pulling up asks for pageNo 2 and its result is appended.
+                // pulling up asks for pageNo 2 and its result is appended. If that page fails or
+                // comes back empty, showErrorPage lowers it again so the next pull-up retries it.
+                mLoadingMore = true;
                 currentPage++;
                 // Builds the same keys as initialData; a change to the request shape must be made
                 // in both places.
@@ -357,6 +366,7 @@
      */
     public void initialData() {
         currentPage = 1;
+        mLoadingMore = false;
         clErrorPage.setVisibility(View.GONE);
         mGetInformationList.clear();
         HashMap map = new HashMap();
@@ -385,6 +395,10 @@
         // still exist.
         if (1 == currentPage && null != srlAttention) {
             clErrorPage.setVisibility(View.VISIBLE);
+        } else if (1 < currentPage) {
+            // A later page that failed or came back empty is given back, so the next pull-up asks
+            // for the same pageNo instead of moving past it.
+            currentPage--;
         }
     }
 
@@ -393,13 +407,15 @@
      * 停止刷新和加载更多状态
      */
     private void finishRefresh() {
-        // Picks which spinner to stop from currentPage: page 1 came from a refresh, any higher
-        // page from load-more.
-        if (1 == currentPage && null != srlAttention) {
+        // Picks which spinner to stop from mLoadingMore rather than currentPage, because
+        // showErrorPage may already have lowered the page of an empty or failed pull-up.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (null != srlAttention) {
+                srlAttention.finishLoadMore();
+            }
+        } else if (null != srlAttention) {
             srlAttention.finishRefresh();
-        }
-        if (1 < currentPage && null != srlAttention) {
-            srlAttention.finishLoadMore();
         }
     }
 
@@ -490,11 +506,14 @@
 
     /**
      * Unlike the other failures, an auction failure only stops the spinner and never shows the
-     * error page.
+     * error page; a failed later page is still given back so the next pull-up retries it.
      */
     @Override
     public void getMyAuctionFail() {
         finishRefresh();
+        if (1 < currentPage) {
+            currentPage--;
+        }
     }
 
     /**
